Filtering by region, unit type or industry silently loses matches when the comma-separated code list has stray spaces or empty entries. Input like "3301, 3302" or "3301,,3302," reaches the query with codes such as " 3302" or empty strings, which match nothing in the code columns. Users get fewer rows than they selected, with no error. The criteria object should hold these three lists in a clean form: each code trimmed and empty entries dropped. Every other property should keep storing its value exactly as given, and the class comment should describe the new behaviour.

MultipleCriteria is a plain holder. Its class comment says outright that every property has a plain getter and setter with no defaults or checks. Three of the properties are not single values, though: region, type and industryType are comma-separated code lists. The DAO layer splits them on commas and matches each piece against a code column: bb.xzqh for region, ct.INDUSTRY_TYPE_CODE for type and i.gb_code for industryType. The setters store whatever string arrives, and the getters hand it straight to getInSql.

That hand-off is where codes get lost. The strings come from request parameters, so a front end that joins selections with ", " or leaves a trailing comma is quite possible. A plain comma split keeps the surrounding whitespace. For a region of "3301, 3302" the DAO probably binds "3301" and " 3302", and the second never equals a stored code. The query quietly returns only the first region's data. An input like "3301,,3302" gives an empty entry that binds an empty string. A value made only of separators and blanks, such as " , ", is not empty, so any isNotEmpty-style guard in getInSql probably still builds an IN clause, and it can match nothing at all. None of this raises an error, which makes it easy to miss.

I see two places the clean-up could go. One is getInSql in the DAO, which would be the single choke point for the split. The other is this class. This class is the better fit for a change confined here. Both MultiCommonServiceImpl and the DAO implementations share the same MultipleCriteria instance, and getRegion, getType and getIndustryType are read in MultiCommonDaoImpl. Normalising once, at the moment the value enters the object, means every reader sees the same tidy list. It also means nobody has to remember to trim at each call site. I put the normalising in the setters rather than the getters so that the stored state is already clean. Anything that later reads the field, or copies it into another criteria object, gets the tidy form too.

The normalising itself is small. I split on commas, trim each piece, skip pieces that come out empty, and join the rest back with a single comma and no spaces. The output keeps the comma-separated shape the DAO already expects, so the DAO's split needs no change and the order of codes is preserved. A private static helper beside the setters keeps the three setters one line each. I name it for what it does to code lists, so it is clearly not a general string utility.

Null needs care. Today a null setter argument leaves the field null, and MultiCommonServiceImpl only calls setters when a parameter is not empty. The helper returns null for null input, so the unset state is exactly as before. For a non-null value that holds no codes, such as "" or " , ", the helper returns an empty string rather than null. I chose this deliberately. An empty string is already something the DAO can receive today when "" is passed in. Turning it into null could reach a code path that never expected null there. An empty string should be treated like "no filter" by whatever emptiness check getInSql performs, though that check still has to be confirmed.

I do not touch the remaining properties. statistcContent, trendType, category and chartTheme are compared with exact strings such as "1" and "2". Trimming them would change which branch runs for inputs that work today, and the task does not ask for that. startDate and endDate are text handed to to_date with a format, and getTableSqlBetween rewrites them later, so they keep passing through as given. parentCondtion carries names, not codes, and stays as is.

Here are two concrete cases. For setRegion("3301, 3302 ,") the field currently holds "3301, 3302 ,", and the split probably yields "3301" and " 3302 ". Only the first can match bb.xzqh. After the fix the field holds "3301,3302", and both codes match. For setIndustryType(" , ") the field currently holds " , ", which passes a non-empty check and produces only blank codes. After the fix it holds "", so the filter behaves as if nothing was chosen. A well-formed value such as "A01,B02" comes out of the helper unchanged. That matters because correct callers see exactly what they saw before.

The class header comment is now wrong where it says there are no checks at all. I reword it to say there are no defaults, and that the three code-list setters trim each code and drop empty entries while the other setters store values unchanged. I also add short Javadoc to setRegion, setType and setIndustryType so someone reading the setter sees the normalisation without opening the helper. The getter comments ("Split on commas and matched against …") stay true as they are.

A test should pin down several cases for each of the three setters. Null stays null. An already clean list round-trips unchanged. Spaces around codes are removed. Leading, doubled and trailing commas are collapsed. A value of only separators and blanks becomes "". It should also check that, for example, setStatistcContent(" 1") still stores " 1" verbatim, so the normalisation cannot creep into the exact-match properties.

No public name changes. The getters and setters keep their signatures, and the helper is private, so every existing caller compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the filter, grouping and ordering choices of one multi-dimensional statistics
- * query. Every property is a String with a plain getter and setter, with no defaults or checks, so
- * an unset value is null. MultiCommonDaoImpl splits region, type and industryType on commas, and
- * binds startDate and endDate as text for to_date. The object can change during a request:
+ * query. Every property is a String with a plain getter and setter and no defaults, so an unset
+ * value is null. MultiCommonDaoImpl splits region, type and industryType on commas, and binds
+ * startDate and endDate as text for to_date. The setters of region, type and industryType trim
+ * each comma-separated code and drop empty entries, so the split yields only real codes; the
+ * other setters store their value unchanged. The object can change during a request:
  * getTableSqlBetween overwrites startDate and endDate, so code that reuses the same instance
  * afterwards sees the year-earlier dates.
  */
@@ -133,8 +135,11 @@
         return region;
     }
 
+    /**
+     * Trims each comma-separated code and drops empty entries; null stays null.
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = normalizeCodeList(region);
     }
 
     public String getAge() {
@@ -152,8 +157,11 @@
         return type;
     }
 
+    /**
+     * Trims each comma-separated code and drops empty entries; null stays null.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeCodeList(type);
     }
 
     public String getRegisteredScale() {
@@ -171,8 +179,11 @@
         return industryType;
     }
 
+    /**
+     * Trims each comma-separated code and drops empty entries; null stays null.
+     */
     public void setIndustryType(String industryType) {
-        this.industryType = industryType;
+        this.industryType = normalizeCodeList(industryType);
     }
 
     public String getCategory() {
@@ -198,4 +209,27 @@
     public void setParentCondtion(String parentCondtion) {
         this.parentCondtion = parentCondtion;
     }
+
+    /**
+     * Tidies a comma-separated code list: each entry is trimmed and empty entries are dropped,
+     * the rest joined with a single comma in their original order. Null stays null; a value with
+     * no codes at all becomes an empty string.
+     */
+    private static String normalizeCodeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(code);
+        }
+        return result.toString();
+    }
 }
